The screen lifecycle tests prove less than they claim. The brightness pulse case passes even if no pulse ever started, and nothing covers destroying a screen that had no pulse at all. The camera preview is taken through a single surface return only, and its surface is never destroyed after having been created. Apart from the pulse case, the tests leave the verification screen they open alive when they end. Please make these cases conclusive, cover the missing ones, and have every opened screen destroyed once its test is over, whether it passes or fails.

The weakest spot is the brightness pulse case. It calls brightenScreen, takes the screen through pause, stop and destroy, and only then reads brightnessAnimator and asserts that it is not started. An animator that was created but never started also answers false to isStarted, so the one assertion holds whether the pulse was ended by destruction or was never there. The comment promises the first, and the code cannot tell the two apart.

Two concrete situations show it. Suppose brightenScreen builds the animator but stops calling start on it. Under the present lines isStarted gives false after destroy and the test passes. Under the new lines the check made before destruction wants true, gets false, and the test fails where it should. Now suppose the screen ends its pulse properly on destruction and also sets the field to null. The present lines read null and die with a NullPointerException although the behaviour is right. The new lines hold the animator from before destruction, see false afterwards, and pass.

So I take the animator out of the field while the screen is still alive, assert that it is started, destroy the screen, and assert on that same object that it is not started any more. This rests on brightenScreen starting the pulse before it returns. The existing comment, which speaks of a screen destroyed while the pulse runs, presumes the same, but it still has to be checked against the activity. I deliberately do not idle the main looper between the two steps, because a repeating animation could keep feeding it frames, or a short one could finish by itself and make the later check meaningless again.

The counterpart is a screen on which the pulse was never requested. That is probably the usual way a screen ends, since the comment ties the pulse to low light, and it is where cleanup code tends to trip over an animator that does not exist. I add a case that opens a screen, destroys it without calling brightenScreen, and asserts isDestroyed. I do not assert that brightnessAnimator is null there, because whether the field is filled lazily is the activity's own business and not something this test should freeze.

The preview case has a similar gap. It sends surfaceDestroyed first, to a preview that never got a surface, then surfaceCreated once, and idles the looper. That is one return, and the sequence stops right after creation. Whatever surfaceCreated sets up is therefore never taken down again, and a second creation after a real teardown never happens. A person who leaves the screen and comes back twice goes beyond what is covered.

I keep that case and its order as they are, since destruction before any creation is an edge worth holding on to, and put a second case beside it. It runs three rounds of surfaceCreated followed by surfaceDestroyed, idling the main looper after each call so that posted work runs while the surface is in the matching state. That makes six callbacks where the present case makes two, and rounds two and three each create a surface after one that was really created and destroyed. Three is enough to separate a fault on the first return from one that needs a repeat. Like its neighbour it asserts nothing explicit: an exception from either callback, or from work they post to the main looper, is the failure.

The last weakness is shared. The token issue case and the preview case both build an activity with setup and then simply end. Anything such a screen has registered or posted is left without its normal teardown, and the destruction path of a screen in those states is never exercised. A destroy call at the end of each test body would be skipped as soon as an assertion failed, so it belongs in a method that JUnit runs after every test regardless of outcome.

For that, the controller has to be reachable outside the test method, so it becomes a field, filled by a small helper that opens the screen and returns the activity. I prefer this to building the activity before every test, because the feedback end action has no need of a verification screen and should not pay for one. JUnit creates a fresh instance of the class per test method, so the field is null when no screen was opened, and the teardown skips that case.

The teardown must also leave alone a screen that a test has destroyed itself, as both pulse cases do. Running pause, stop and destroy a second time on the same activity would invoke its lifecycle callbacks in an order the platform never produces. Asking the activity for isDestroyed answers this without a flag that each test would have to remember to set. The token issue case ends with a finishing but not yet destroyed activity, so it does go through the teardown, which is how a finished screen ends on a device anyway.

In the token issue case only the way the activity is obtained changes; the looper is idled at the same point as before, and the lookup of the header follows as it does now. One consequence is worth knowing: an exception thrown while a screen is being destroyed now fails the test that opened it, even where that test's own assertions held. I consider that desirable, because a crash on leaving the screen is exactly what these cases exist to catch.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomVerificationActivityTest {
 
+    private ActivityController<ZoomVerificationActivity> controller;
+
+    /** Destroys the screen a test has opened, unless the test has already done so itself. */
+    @After
+    public void destroyScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ZoomVerificationActivity openScreen() {
+        controller = Robolectric.buildActivity(ZoomVerificationActivity.class, new Intent()).setup();
+        return controller.get();
+    }
+
     /**
      * Without an accepted license the verification screen shows the token issue screen, and
      * leaving it returns a ZoomVerificationResult with APP_TOKEN_NOT_VALID under the SDK's key.
      */
     @Test
     public void unlicensedSdkShowsTheTokenIssueAndReturnsItsStatus() {
-        ActivityController<ZoomVerificationActivity> controller =
-                Robolectric.buildActivity(ZoomVerificationActivity.class, new Intent()).setup();
-        ZoomVerificationActivity activity = controller.get();
+        ZoomVerificationActivity activity = openScreen();
         idleMainLooper();
 
         TextView header = activity.findViewById(R.id.zoomDialogHeader);
@@ -56,9 +70,7 @@
      */
     @Test
     public void cameraPreviewSurvivesItsSurfaceBeingCreatedAgain() {
-        ZoomVerificationActivity activity =
-                Robolectric.buildActivity(ZoomVerificationActivity.class, new Intent()).setup().get();
-        CameraPreview preview = new CameraPreview(activity);
+        CameraPreview preview = new CameraPreview(openScreen());
         SurfaceHolder holder = ((SurfaceView) preview.getView()).getHolder();
 
         preview.surfaceDestroyed(holder);
@@ -67,19 +79,46 @@
     }
 
     /**
+     * A preview surface that comes and goes several times must not crash the app, neither when
+     * it is created again nor when a surface that was really created is destroyed.
+     */
+    @Test
+    public void cameraPreviewSurvivesRepeatedSurfaceChanges() {
+        CameraPreview preview = new CameraPreview(openScreen());
+        SurfaceHolder holder = ((SurfaceView) preview.getView()).getHolder();
+
+        for (int round = 0; round < 3; round++) {
+            preview.surfaceCreated(holder);
+            idleMainLooper();
+            preview.surfaceDestroyed(holder);
+            idleMainLooper();
+        }
+    }
+
+    /**
      * A screen destroyed while the low-light brightness pulse runs ends the pulse: no brightness
      * animation is left running after destruction.
      */
     @Test
     public void brightnessPulseEndsWhenTheScreenIsDestroyed() {
-        ActivityController<ZoomVerificationActivity> controller =
-                Robolectric.buildActivity(ZoomVerificationActivity.class, new Intent()).setup();
-        ZoomVerificationActivity activity = controller.get();
+        ZoomVerificationActivity activity = openScreen();
         activity.brightenScreen();
+        ValueAnimator pulse = ReflectionHelpers.getField(activity, "brightnessAnimator");
+        assertTrue(pulse.isStarted());
 
         controller.pause().stop().destroy();
 
-        assertFalse(ReflectionHelpers.<ValueAnimator>getField(activity, "brightnessAnimator").isStarted());
+        assertFalse(pulse.isStarted());
+    }
+
+    /** A screen that never needed the brightness pulse can be destroyed all the same. */
+    @Test
+    public void screenWithoutBrightnessPulseCanBeDestroyed() {
+        ZoomVerificationActivity activity = openScreen();
+
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
     }
 
     /** The feedback screen's end action can be flushed and closed: it holds no stream. */
